A TemplateDummy can only take another template's values all at once, when it is built. That also brings along the source's title, colour, abbreviation and uuid. Someone who is editing one template and wants the hours of another has to set each value by hand and wrap every break again. Let an existing TemplateDummy take over another template's schedule (start, end, all-day setting and breaks) and, separately, its location. Everything else should stay untouched, and the source must not share break or location objects with it. A break list obtained earlier should show the new breaks. Building from a template must give the same values as today.

The constructor that takes a Template is the only place in these lines where values move from one template to another, and it moves all of them except the creation time. It assigns uuidDummy, titleDummy, colorDummy and abbreviationDummy in the same run as startTimeDummy, endTimeDummy and allDayDummy. That is right for opening a template in an editor, but it does not help when the target already exists and should keep its identity and only borrow the hours.

Today a caller can still do this by writing the fields, because they are open to be set. BaseReportContentView already works that way for abbreviationDummy and colorDummy. For those two a plain assignment is enough. A schedule is harder, because the breaks must be wrapped in new BreakDummy objects, and the old ones must be dropped first. If a caller forgets either step, it ends up with shared breaks or with two sets of breaks in one list.

I want two operations on the object: takeScheduleFrom for start, end, all-day flag and breaks, and takeLocationFrom for the location. They are separate because the same hours are often worked at a different place, so a caller should be able to take one without the other. The start, end, flag and breaks stay together because a break only makes sense within the hours it was entered for. The alert stays out of the schedule: whether a reminder should follow the hours is a separate choice, and alertDummy can be written directly with a single assignment.

I considered one method with a set of parts to choose from, but that needs a new type and a branch per part for values that are already simple assignments. I also considered telling callers to build a second TemplateDummy from the source and pick fields from it. That does give fresh breaks, but the caller would still have to replace the old breaks, so the error-prone step would remain outside.

The breaks() getter returns breaksDummy itself, and its comment promises that later changes show through to callers. If takeScheduleFrom assigned a new list, anyone who had already called breaks() would keep looking at the old breaks. So I clear the existing list and refill it, and I say so in the comment on breaks(). The elements must also remain BreakDummy objects, since EditTemplateActivity casts an element of edit.breaks() to BreakDummy.

Refilling in place has one trap. If a template is passed to its own takeScheduleFrom, template.breaks() is the very list about to be cleared. Clearing first and looping afterwards would find nothing, and a template with two breaks would end with none. I therefore wrap all breaks into a separate list first, and only then clear breaksDummy and add the copies. With that order the same call ends with two breaks again, in the same sequence, as new objects.

For the same reason I read the start, the end and the flag into locals before any field is written. The source may be something other than a plain holder, probably a database-backed object, and reading from it may fail. If one of those reads throws, the target keeps the schedule it had, instead of a new start next to an old end.

Take a target with start 28800.0, end 61200.0, one break and the title "Early", and a source with start 79200.0, end 21600.0, two breaks and the title "Night". Under the present lines, TemplateDummy(source) yields the right hours and breaks, but its title is "Night" and its uuid is the source's. With takeScheduleFrom(source), the target has 79200.0, 21600.0 and two new BreakDummy objects, while its title is still "Early" and its uuid is its own. An end that is smaller than the start is passed on as it stands, just as the constructor does.

The location needs a decision for a source that has none. In the constructor the null check simply skips the assignment, which works because the field is still null at that point. On an existing object, skipping would leave the old location in place, and the caller would believe it had taken over the other one. So takeLocationFrom sets locationDummy to null in that case. It also reads template.location() once into a local, so the null check and the wrapping use the same value, and the `!!` is no longer needed.

The constructor should use both methods, otherwise the wrapping rules would exist twice and could drift apart. A freshly built object goes through the clear step with an empty list, so the outcome is the same values, the same break order and a null location where the source has none. The only difference in order is that the source's times and all-day flag are read after its alert. The getters give no sign that this order matters.

A test should pin down that the title, colour, uuid and alert survive takeScheduleFrom, that breaks end up in the source's order as different objects, and that a list obtained from breaks() beforehand shows the new content. It should also cover a template taking its own schedule, and takeLocationFrom with a source without a location on a target that has one. One thing remains for whoever calls this from an editor: a break position remembered before the call may no longer fit the refilled list, so it has to be looked up again.

@@ -2,6 +2,8 @@
  * Holds a template's values in plain mutable fields, which start from Constants defaults or are
  * copied from another Template by the second constructor. Each getter returns its field as it
  * stands, so whatever is written to a field is what callers of the Template methods read.
+ * The schedule and the location can also be taken over from another Template later on, which
+ * leaves all other fields as they are.
  */
 package app.zentalin.db
 
@@ -31,22 +33,13 @@
     constructor(template: Template) : super(template) {
         abbreviationDummy = template.abbreviation()
         uuidDummy = template.uuid()
-        startTimeDummy = template.startTime()
-        endTimeDummy = template.endTime()
         colorDummy = template.color()
         titleDummy = template.title()
-        allDayDummy = template.allDay()
         archivedDummy = template.archived()
         sortOrderDummy = template.sortOrder()
         alertDummy = template.alert()
-        // Breaks are appended in the source's order, so their sequence is preserved.
-        for (b in template.breaks()) {
-            breaksDummy.add(BreakDummy(b))
-        }
-        // A source without a location leaves locationDummy null.
-        if (template.location() != null) {
-            locationDummy = LocationDummy(template.location()!!)
-        }
+        takeScheduleFrom(template)
+        takeLocationFrom(template)
     }
 
     override fun abbreviation(): String {
@@ -75,6 +68,7 @@
 
     /**
      * Returns the backing list itself, so later changes to breaksDummy show through to callers.
+     * takeScheduleFrom refills this same list instead of replacing it.
      */
     override fun breaks(): List<Break> {
         return breaksDummy
@@ -82,6 +76,15 @@
 
     override fun location(): Location? {
         return locationDummy
+    }
+
+    /**
+     * Replaces the location with a new LocationDummy made from the source's location. A source
+     * without a location leaves locationDummy null, even if it was set before.
+     */
+    fun takeLocationFrom(template: Template) {
+        val source = template.location()
+        locationDummy = if (source != null) LocationDummy(source) else null
     }
 
     override fun sortOrder(): Int {
@@ -95,4 +98,27 @@
     override fun alert(): Double? {
         return alertDummy
     }
+
+    /**
+     * Replaces start time, end time, all-day flag and breaks with those of the source. The breaks
+     * are wrapped in new BreakDummy objects; the alert and all other fields keep their values.
+     */
+    fun takeScheduleFrom(template: Template) {
+        // Everything is read before anything is written, so a failing source changes nothing.
+        val start = template.startTime()
+        val end = template.endTime()
+        val wholeDay = template.allDay()
+        // The source may be this object, whose breaks() is the list that is cleared below.
+        // Breaks are appended in the source's order, so their sequence is preserved.
+        val copies = ArrayList<BreakDummy>()
+        for (b in template.breaks()) {
+            copies.add(BreakDummy(b))
+        }
+
+        startTimeDummy = start
+        endTimeDummy = end
+        allDayDummy = wholeDay
+        breaksDummy.clear()
+        breaksDummy.addAll(copies)
+    }
 }
